Receiving a large file in many blocks does too much work. Finding out how many blocks have arrived walks the whole block table, so showing progress costs more per block the bigger the file is. Once everything is there, building the finished file goes through a growing buffer and then copies the whole content again. We want the progress count to cost the same whatever the file size, and the finished file to be put together with one allocation of the right length. Progress, completeness, returned bytes and the saved cache must stay as they are.

getLoading answers a simple question, how many blocks are present, by looping over the whole of buffer and counting the entries that are not null. Nothing remembers the answer, so each call starts from zero. For a short file that is harmless. For a file with many blocks it becomes the dominant cost of receiving it, because the question is asked again and again while the table barely changes.

The caller in CheckUpdata makes this concrete: after accepting a packet it asks isComplete, and it shows getLoadPercent in its progress text. Both probably rest on getLoading, which I should confirm while making the change. If so, an unfinished transfer walks the table twice for every block that comes in, and the total work grows with the square of the block count.

Put numbers on it. With 100,000 blocks, one call to getLoading looks at 100,000 slots to return, say, 500. Two calls per arriving block make 200,000 slot checks, and over the whole transfer that is about twenty billion checks for a number that only ever moves by one. With a remembered count, each of those calls returns the same 500 by reading one field.

The end of the transfer has a related waste. getBitFile writes each block into a ByteArrayOutputStream created without a size, so its internal array is enlarged and recopied as the data comes in, and toByteArray then makes one more full copy. Yet at that moment every block is in memory and its length is known, so the exact size of the result can be computed before a single byte is copied.

So I want two things: a running count of filled slots, and an assembly step that sizes its result first. The count is only safe if it can never drift away from the table. Today the table is written in several spots: the three constructors that read data, acceptStream, and getBitFile, which sets slots back to null as it goes. Putting an increment next to each of those would work on paper, but each spot has its own subtlety and the next one added would easily forget it.

Instead I put every slot change through one private method, storeBlock, which swaps the block in and adjusts loadedBlocks by comparing what was there with what is there now. An empty slot that gets data raises the count, a filled slot that is cleared lowers it, and everything else leaves it alone. It also returns the previous block, which is exactly what the assembly needs when it takes a block out of the table and releases the slot.

The comparison matters because a plain increment would be wrong. acceptStream only checks the index range, so the same block may be delivered twice, and the present loop still counts that slot once. Say a file has 4 blocks and indices 0, 1, 1 arrive: the loop returns 2 today, a naive counter would return 3, and storeBlock returns 2 because the second arrival at index 1 replaces an existing block. A naive counter could even reach 4 with a hole still in the table, and assembly would then fail on a null block.

Null deserves the same care. If a null array is handed to acceptStream, the present code leaves the slot empty and the loop does not count it; if the slot was filled before, it becomes empty again. storeBlock follows that exactly, since a null block over a filled slot takes one off the count. The constructor that restores a saved cache has the duplicate question too, because it stores at whatever index it reads, so a repeated index there also counts once.

For the assembly I considered keeping a running byte total beside the block count. I decide against it: the total is needed only once, when the file is finished, and one pass over the block lengths at that point is cheap next to copying the content. A second number to keep in step would buy nothing. The block count is different, since it is wanted for every arriving block.

Take three blocks of 1024, 1024 and 500 bytes. At present the stream enlarges its array as the blocks go in, and then toByteArray copies 2548 bytes once more into the returned array. With the new code the first pass gives 2548, one array of that length is allocated, and the blocks are copied to offsets 0, 1024 and 2048. The returned content is identical; only the intermediate array and the second copy are gone.

Order inside getBitFile has a useful side effect. Today slots are cleared while the output array is still growing, so running out of memory halfway leaves a table that has already lost its first blocks. Allocating the result before touching any slot means a failed allocation leaves all blocks in place. For a sum beyond the int range I throw OutOfMemoryError explicitly, because a cast would produce a nonsense length; a ByteArrayOutputStream cannot hold that much either and also ends in an OutOfMemoryError, so the kind of failure stays the same.

What callers see should not move. getBitFile still returns null while the file is incomplete, still empties the table once it has delivered, and keeps its throws IOException clause although the new body no longer needs it, since callers that catch that exception would otherwise stop compiling. After delivery the count is back at zero, which is also what the loop finds in a table full of nulls. A file with zero blocks yields an empty array in both versions, provided isComplete treats zero of zero as complete.

Locking needs little thought but should be stated. getLoading, acceptStream and getBitFile are already synchronized on the object, and storeBlock is synchronized as well, so the slot and the count always change together under the same monitor. Taking the monitor again from inside those methods is fine because it is reentrant. From the constructors it is uncontended, and loadedBlocks starts at zero, which is right because each constructor stores into a fresh table.

A test should pin the count against awkward sequences rather than the happy path alone: blocks out of order, the same index twice, an index outside the table, and a null block over a filled slot, checking the percentage after each step. It should then complete a file with a short last block, compare getBitFile byte for byte with the source, and check that a second call returns null. Finally it should save a half-filled buffer, load it again, and expect the same percentage, which covers the restoring constructor.

@@ -22,6 +22,8 @@
 	private String name;
 	/** 文件 */
 	private byte[][] buffer;
+	/** 已经载入的块数量，只由storeBlock维护 */
+	private int loadedBlocks;
 	
 	/**
 	 * 读取一个文件
@@ -49,7 +51,7 @@
 			if (loc < 0 || loc >= buffer.length)
 				throw new IOException("invalid block index: " + loc);
 			// 读取块数据
-			buffer[loc] = gdis.readByteArray();
+			storeBlock(loc, gdis.readByteArray());
 		}
 	} 
 	
@@ -67,7 +69,7 @@
 		buffer = new byte[size][];
 		
 		for (int i = 0; i < size; i++) {
-			buffer[i] = readBlock(is);
+			storeBlock(i, readBlock(is));
 		}
 		is.close();
 	}
@@ -103,7 +105,7 @@
 		buffer = new byte[size][];
 		// 读取数据
 		for (int i = 0; i < size; i++) {
-			buffer[i] = readBlock(file);
+			storeBlock(i, readBlock(file));
 		}
 	}
 	
@@ -136,19 +138,29 @@
 	 * @return 文件数据
 	 */
 	public synchronized byte[] getBitFile() throws IOException {
-		byte[] bs = null;
-		if(isComplete()) {
-			// 创建一个原生的字节流输出器
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			// 遍历数组
-			for (int i = 0; i < buffer.length; i++) {
-				// 写入块数据
-				bos.write(buffer[i]);
-				// 销毁
-				buffer[i] = null;
-			}
-			// 获取整块文件数据
-			bs = bos.toByteArray();
+		// 还没有加载完
+		if (!isComplete())
+			return null;
+		
+		// 先算出整个文件的长度
+		long total = 0;
+		for (int i = 0; i < buffer.length; i++)
+			total += buffer[i].length;
+		// 一个数组放不下
+		if (total > Integer.MAX_VALUE)
+			throw new OutOfMemoryError("file too large: " + total);
+		
+		// 一次分配好结果，分配失败时数据块都还在
+		byte[] bs = new byte[(int) total];
+		// 下一块的写入位置
+		int pos = 0;
+		// 遍历数组
+		for (int i = 0; i < buffer.length; i++) {
+			// 取出块数据，同时销毁
+			byte[] block = storeBlock(i, null);
+			// 写入块数据
+			System.arraycopy(block, 0, bs, pos, block.length);
+			pos += block.length;
 		}
 		// 返回
 		return bs;
@@ -192,7 +204,7 @@
 		if (index < 0 || index >= buffer.length)
 			return;
 		// 存入元素
-		buffer[index] = source;
+		storeBlock(index, source);
 	}
 	
 	/**
@@ -222,12 +234,29 @@
 	 * @return 已经加载完的数据
 	 */
 	private synchronized int getLoading() {
-		int loading = 0;
-		for (int i = 0; i < buffer.length; i++)
-			if(buffer[i] != null)
-				loading ++;
-		
-		return loading;
+		return loadedBlocks;
+	}
+	
+	/**
+	 * 替换一个位置上的数据块，同时维护已经载入的块数量
+	 * 所有对数据块的改动都必须经过这里
+	 * @param index 数据块标记
+	 * @param block 新的数据块，null表示清空这个位置
+	 * @return 这个位置原来的数据块，没有则为null
+	 */
+	private synchronized byte[] storeBlock(int index, byte[] block) {
+		byte[] old = buffer[index];
+		buffer[index] = block;
+		
+		if (old == null && block != null) {
+			// 空位被填上
+			loadedBlocks ++;
+		} else if (old != null && block == null) {
+			// 已有的数据被清空
+			loadedBlocks --;
+		}
+		// 重复存入同一块时数量不变
+		return old;
 	}
 	
 	/**
